CommonUtils can be passed as a transport schedule callback, but it discards the scheduling result, so a failed schedule goes unnoticed. Let whoever creates the callback be told about the failure and its exception. Instances created without asking for this must stay silent.

CommonUtils implements TransportScheduleCallback, and its onSchedule receives a nullable Exception. The body holds only a comment saying that the scheduling result is not used, so a successful schedule and a failed one look the same from outside. A caller who wants to count failures, or fall back to another path, has to write a separate callback class, although this one already receives the exception it needs.

I want the constructor to take an optional handler, stored as a private val that defaults to null. onSchedule then invokes it only when error is non-null. Another way is to make the class open and let callers override onSchedule, but every subclass would then repeat the null check and would also inherit the marker listener role. A mutable property would be worse, because one user of a shared instance could replace another user's handler. The handler takes a non-null Exception, since a null error means the event was scheduled and there is nothing to report.

With the present code, onSchedule(IOException("disk full")) does nothing, and so does onSchedule(null). With a handler that adds to a list, the first call leaves that same IOException instance in the list, and the second call leaves the list untouched. An instance built as CommonUtils() still ignores both calls. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that writes new CommonUtils() keeps working too.

I do not catch anything the handler throws, so such an exception reaches whoever called onSchedule. The callback probably runs on a transport thread, so a handler that touches views should switch threads itself. The file header calls the class a no-op schedule callback, which stops being true in general, so its wording has to change as well. A test should pin down three cases: a handler with an error, a handler with null, and no handler with an error.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers for integer arithmetic, string building and formatting, MQTT auth
  * disconnects, Bundle key lookup and compare-and-swap loops over Unsafe. A separate class serves
- * as a no-op transport schedule callback and as a marker listener that consumes clicks. The
- * top-level functions share no state.
+ * as a transport schedule callback, which can pass failures to a handler, and as a marker
+ * listener that consumes clicks. The top-level functions share no state.
  */
 package common
 
@@ -144,10 +144,19 @@
     return false
 }
 
-class CommonUtils : TransportScheduleCallback, GoogleMap.OnMarkerClickListener {
+/**
+ * onScheduleFailed receives the exception when an event could not be scheduled. Without it the
+ * scheduling result is ignored.
+ */
+class CommonUtils(
+    private val onScheduleFailed: ((Exception) -> Unit)? = null,
+) : TransportScheduleCallback, GoogleMap.OnMarkerClickListener {
 
     override fun onSchedule(error: Exception?) {
-        // The scheduling result is not used
+        // A null error means the event was scheduled
+        if (error != null) {
+            onScheduleFailed?.invoke(error)
+        }
     }
 
     /**
